When someone picks the "other" event, the description box appears, but they still have to tap it before they can type. Scorers do this in the middle of a match, so the box should be ready for typing at once. The keyboard should go away again when a different option is picked.

The checked-change listener does one thing today: it compares the checked button id with rbOther's id and sets edtDesc to VISIBLE or GONE. Nothing there moves input focus or touches the keyboard. Choosing "other" therefore reveals an empty box and leaves the user to find and tap it, although typing a description is the only reason the box is there.

I want to handle this in the same listener, because it already decides when the box matters. Forcing the keyboard open through the dialog window's soft input mode would be simpler, but it would also raise the keyboard for choices that need no text. The focus request should be posted instead of made inline, since the box has just left GONE and has not been laid out yet; asking for the keyboard at that moment can be ignored. SHOW_IMPLICIT fits, because the user has not asked for the keyboard directly and the system may still decline it.

Posting opens a small gap: another button could be checked before the runnable runs. The runnable therefore checks that edtDesc is still VISIBLE before it takes focus. In the other direction, the keyboard should be hidden before the box becomes GONE, while the box still holds focus and its window token is the one being served. If no keyboard is open, that call has no effect. Text already typed stays in the box when the user switches away and back, since neither branch clears it. A checked "other" that is restored after rotation probably fires the listener too, and opening the keyboard is reasonable then as well.

Take rbOther being checked: now edtDesc becomes visible and nothing else happens; afterwards it also gains focus and the keyboard is requested. Checking rbLunch next sets the box to GONE in both cases, but afterwards the keyboard is dismissed first. A UI test should pin down that edtDesc has focus after "other" is checked, and that it is GONE and unfocused after a quick switch to another button.

@@ -14,9 +14,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -121,9 +123,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The description box is shown only while "other" is checked; checking any other
                 // button hides it again.
+                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (group.getCheckedRadioButtonId() == rbOther.getId()) {
                     edtDesc.setVisibility(View.VISIBLE);
+                    // Posted so that the box is laid out before it takes focus and the keyboard.
+                    edtDesc.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another button may have been checked in the meantime.
+                            if (edtDesc.getVisibility() == View.VISIBLE && edtDesc.requestFocus()) {
+                                imm.showSoftInput(edtDesc, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
                 } else {
+                    // The keyboard is hidden first, while the box can still hold the focus.
+                    imm.hideSoftInputFromWindow(edtDesc.getWindowToken(), 0);
                     edtDesc.setVisibility(View.GONE);
                 }
             }
